Recover the call plugin's service link when it is lost. Today, once the binder has arrived, the plugin counts as connected for good: losing the service changes nothing, nobody binds again, and incoming calls stop showing until the app restarts. A loss should be noticed, and the link restored without outside help while the user is a dispatch user, with growing pauses if the service keeps failing. A check for an incoming call during an outage should try to reconnect at once. Bind requests that fail or go unanswered should be retried, and repeated acquire calls should not pile up binds.

The heart of the problem is that connection state is derived from a reference that only ever goes one way. onServiceConnected stores the binder in recordManager, isServiceConnected returns recordManager != null, and onServiceDisconnected has an empty body. After the first successful connection the answer is therefore true for the life of the instance, whatever happens to the service on the other side.

Everything that depends on that answer inherits the mistake. acquire binds only when isServiceConnected is false, so after a loss it hands back a plugin holding a dead binder and never asks for a new one. prepare starts services under the same condition, so it also skips its work. The keep-alive task calls acquire and then, if connected, pings the service through getRecordManager; after a loss that ping goes to a binder that can no longer answer, and the very code that should keep the link alive cannot repair it.

There is a smaller weakness on the other side of the connection. While no binder has arrived, each acquire issues another bindService, and the boolean that call returns is ignored. A refused bind is noticed by nobody, and a slow one attracts duplicates. I want both handled by the same mechanism, because recovery needs to know whether a bind is already under way.

The obvious minimal fix is to set recordManager to null in onServiceDisconnected. I reject it for two reasons. It only helps if someone happens to call acquire afterwards, and it opens a race in a caller: the keep-alive task checks isServiceConnected and then dereferences getRecordManager, so a disconnect between the two steps would become a NullPointerException. Keeping the last binder and tracking the state separately means the same race ends in a RemoteException, a checked exception that calls on this interface already force callers to deal with.

So I introduce an explicit state with four values: IDLE, BINDING, CONNECTED and WAITING. isServiceConnected becomes a comparison with CONNECTED. recordManager is assigned before the state changes, and both fields are volatile, so a thread that sees CONNECTED also sees a binder. Transitions happen under one lock, since acquire may well be called off the main thread while the timers run on the main looper.

I deliberately do not hold that lock across PluginServiceClient.bindService. Binding may involve loading the plugin, which could wait on the main thread, and the connection callback needs the lock too. The state moves to BINDING under the lock, the call happens outside it, and a false result goes through the same transition as a timeout, which takes effect only if the state is still BINDING.

The pauses need some care. The first retry comes after 2000 ms and each further one doubles, capped at 300000 ms. If I reset the counter as soon as a connection arrives, a service that connects and crashes immediately would be rebound every two seconds forever. Instead the counter resets only when the lost link had lasted at least 60000 ms. A link that stood for an hour is retried after 2000 ms; if the new one dies after five seconds, the next wait is 4000 ms, then 8000 ms if that repeats.

To compare concretely, take a plugin that is connected when its service process dies. Under the present lines recordManager stays non-null, isServiceConnected returns true, and acquire binds nothing. Under the new ones the disconnect callback moves the state to WAITING, isServiceConnected returns false, and after 2000 ms a bind goes out; when it is answered the state returns to CONNECTED with a fresh binder.

Now take three acquire calls in quick succession on a plugin that is not yet connected. At present they produce three bindService calls. With the state in place the first moves to BINDING and the other two return without binding. If no answer comes within 15000 ms the timeout task turns this into WAITING, so an unanswered request cannot block later ones. An acquire during WAITING still binds immediately, as it does today whenever there is no connection.

A timer on a Handler does not advance while the device is in deep sleep, and that is exactly when a call plugin matters. The screen receiver repeats the call check on screen-on and unlock, so showIncomingCall is the right place to cut a wait short: it asks for a rebind first if the link is lost. It still returns false at that moment, since nothing is connected yet, but onServiceConnected posts the same check again once the binder arrives, so a call pending during the outage can still surface.

Automatic rebinding must not outlive its reason. The user may stop being a dispatch user between the loss and the retry, so the retry consults isEnabled and falls back to IDLE with the counter cleared when the answer is no. acquire itself keeps its present contract and does not ask. The phone is read from the session at each bind, so a retry does not reuse an old one. Retries go through the application context, because the context of the original caller may be gone by then.

I considered unbinding before each new bind and decided against it. The code already tolerates repeated binds with the same serviceConnection, and if the framework restores the connection by itself, onServiceConnected simply cancels the waiting retry. The duplicate disconnect that could follow from two registrations is harmless as well, because only a CONNECTED link can be lost. What still has to be checked on a device is how long a bind takes on the main thread, where the retries run.

One visible consequence is that prepare does its work again after a loss: it starts the keep-alive and plugin services when the link is down, not only before the first connection. That is what its condition was probably meant to express, and I reword the comment there so it covers both cases. The comments on recordManager, on acquire and in the class header also describe the old meaning, so they change along with the behaviour.

A test should pin down the transitions rather than the exact delays: connected, then disconnected, gives false from isServiceConnected while getRecordManager still returns the last binder; two acquires before the callback give one bind; a false from bindService leads to another attempt; and a retry for a user who is no longer a dispatch user binds nothing. A connection that arrives after the timeout should leave the state CONNECTED with no retry pending. With a controllable looper and clock, the growth of the pauses and the 60000 ms threshold can be covered too.

@@ -2,9 +2,11 @@
  * Wraps one RePlugin-hosted plugin package, binds to its remote service and keeps the returned
  * PhoneRecordManager binder. It uses that binder to open the plugin's incoming-call screen when a
  * call is pending. acquire returns the PluginManager's instance, or a lazily built static
- * fallback, and binds it if it is not connected. The connection callback stores the binder and, on
- * the main looper, checks for a call and registers a receiver that repeats the check on screen-on
- * and unlock. prepare starts the keep-alive service and the plugin service.
+ * fallback, and binds it if it is neither connected nor being bound. The connection callback stores
+ * the binder and, on the main looper, checks for a call and registers a receiver that repeats the
+ * check on screen-on and unlock. A lost link or a failed bind is retried with growing pauses for as
+ * long as the plugin is enabled, and at once when a call check finds the link down. prepare starts
+ * the keep-alive service and the plugin service.
  */
 package com.app.jianguyu.jiangxidangjian.ui.plugin.dahua;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,10 @@
 public class DahuaPlugin extends BasePluginItem<PhoneRecordManager> {
 
     /**
-     * Set in onServiceConnected; being non-null is what isServiceConnected treats as connected.
-     */
-    private PhoneRecordManager recordManager;
+     * Set in onServiceConnected and kept after the link is lost; linkState, not this field, tells
+     * whether the service is connected.
+     */
+    private volatile PhoneRecordManager recordManager;
     private ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +55,43 @@
      * such call.
      */
     private static DahuaPlugin fallbackPlugin;
+
+    /**
+     * A bind request that gets no answer within this time counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The pause before a new bind doubles from the first value up to the second.
+     */
+    private static final long REBIND_MIN_DELAY_MS = 2 * 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Losing a link that lasted at least this long starts the pauses from the shortest again.
+     */
+    private static final long STABLE_LINK_MS = 60 * 1000L;
+
+    private enum LinkState {
+        /** No bind requested, or retrying was given up. */
+        IDLE,
+        /** A bind was requested and is not answered yet. */
+        BINDING,
+        CONNECTED,
+        /** The link was lost or a bind failed; rebindTask is pending. */
+        WAITING
+    }
+
+    /**
+     * Guards every change of linkState, rebindAttempts and connectedAt. Never held while binding.
+     */
+    private final Object linkLock = new Object();
+    private volatile LinkState linkState = LinkState.IDLE;
+    private int rebindAttempts;
+    private long connectedAt;
+
+    private final Runnable rebindTask = () -> rebindIfLost();
+    private final Runnable bindTimeoutTask = () -> scheduleRebind(LinkState.BINDING);
 
     public DahuaPlugin(PluginInfo pluginInfo) {
         super(pluginInfo);
@@ -59,7 +100,14 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            recordManager = PhoneRecordManager.Stub.asInterface(service);
+            synchronized (linkLock) {
+                // The binder goes first, so whoever sees CONNECTED also sees a binder.
+                recordManager = PhoneRecordManager.Stub.asInterface(service);
+                linkState = LinkState.CONNECTED;
+                connectedAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(bindTimeoutTask);
+                handler.removeCallbacks(rebindTask);
+            }
 
             handler.post(() -> {
                 registerScreenReceiver();
@@ -84,18 +132,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            scheduleRebind(LinkState.CONNECTED);
 
         }
     };
 
     /**
      * Returns true only when the binder is connected and reports an incoming call, after launching
-     * the call activity with that number; a missing binder, no call or a RemoteException gives
-     * false.
+     * the call activity with that number; a missing or lost link, no call or a RemoteException
+     * gives false. A lost link is bound again at once, and the check repeats when it is back.
      */
     public boolean showIncomingCall(Context context) {
+        // The pending retry may be far off, as its timer stands still while the device sleeps.
+        rebindIfLost();
+
         try {
-            if (recordManager != null && recordManager.isCommingPhone()) {
+            if (isServiceConnected() && recordManager.isCommingPhone()) {
                 String phoneNo = recordManager.getCommingPhoneNumber();
                 Intent intent = RePlugin.createIntent("com.guotailimin.plugin.dahua", "com.guotailimin.plugin.dahua.ui.PhoneComingActivity");
                 intent.putExtra("phoneNumber", phoneNo);
@@ -116,7 +168,8 @@
     public void prepare(Context context) {
         AliveService.init();
 
-        // Starts services only when unbound, enabled and installed; the session phone fills both
+        // Starts services only when not connected (never bound yet, or the link was lost), enabled
+        // and installed; the session phone fills both
         // the name and password arguments.
         if (!isServiceConnected() && isEnabled() && RePlugin.isPluginInstalled("com.guotailimin.plugin.dahua")) {
             LeAliveService.startService(context);
@@ -127,12 +180,81 @@
     }
 
     public boolean isServiceConnected() {
-        return recordManager != null;
-    }
-
-    /**
-     * Each call made while unbound issues another bindService and returns before the connection
-     * completes, so callers check isServiceConnected before using getRecordManager.
+        return linkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * Binds the plugin service unless it is connected or a bind is still unanswered. A refused or
+     * unanswered bind is retried later.
+     */
+    private void requestBind(Context context) {
+        synchronized (linkLock) {
+            if (linkState == LinkState.BINDING || linkState == LinkState.CONNECTED) {
+                return;
+            }
+            linkState = LinkState.BINDING;
+            handler.removeCallbacks(rebindTask);
+            handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+        }
+
+        String phone = UserSession.getInstance().getUserPhone();
+        Intent intent = createServiceIntent(phone, phone);
+        if (!PluginServiceClient.bindService(context, intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleRebind(LinkState.BINDING);
+        }
+    }
+
+    /**
+     * Moves from the given state to WAITING and plans the next bind. Does nothing in any other
+     * state, so late or repeated failure signals are harmless.
+     */
+    private void scheduleRebind(LinkState from) {
+        synchronized (linkLock) {
+            if (linkState != from) {
+                return;
+            }
+            // A service that connects and dies right away must not be rebound at the shortest pause
+            // forever.
+            if (from == LinkState.CONNECTED
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS) {
+                rebindAttempts = 0;
+            }
+            linkState = LinkState.WAITING;
+            handler.removeCallbacks(bindTimeoutTask);
+
+            // The shift is capped only to keep it from overflowing.
+            long delay = Math.min(REBIND_MIN_DELAY_MS << Math.min(rebindAttempts, 10), REBIND_MAX_DELAY_MS);
+            rebindAttempts++;
+            handler.postDelayed(rebindTask, delay);
+        }
+    }
+
+    /**
+     * Binds again without further delay if a retry is pending, or gives up when the plugin is no
+     * longer enabled for the user.
+     */
+    private void rebindIfLost() {
+        if (linkState != LinkState.WAITING) {
+            return;
+        }
+
+        if (!isEnabled()) {
+            synchronized (linkLock) {
+                if (linkState == LinkState.WAITING) {
+                    handler.removeCallbacks(rebindTask);
+                    linkState = LinkState.IDLE;
+                    rebindAttempts = 0;
+                }
+            }
+            return;
+        }
+        requestBind(BaseApplication.getInstance());
+    }
+
+    /**
+     * A call made while not connected requests a bind, unless one is still unanswered, and returns
+     * before the connection completes, so callers check isServiceConnected before using
+     * getRecordManager.
      */
     public static DahuaPlugin acquire(Context context) {
         DahuaPlugin dahuaPlugin = (DahuaPlugin) PluginManager.getInstance().getPlugin("com.guotailimin.plugin.dahua");
@@ -149,9 +271,7 @@
         }
 
         if (!dahuaPlugin.isServiceConnected()) {
-            String phone = UserSession.getInstance().getUserPhone();
-            Intent intent = createServiceIntent(phone, phone);
-            PluginServiceClient.bindService(context, intent, dahuaPlugin.serviceConnection, Context.BIND_AUTO_CREATE);
+            dahuaPlugin.requestBind(context);
         }
         return dahuaPlugin;
     }
@@ -174,6 +294,10 @@
         return false;
     }
 
+    /**
+     * Null only before the first connection. After a loss the last binder stays, so a caller that
+     * has just seen isServiceConnected return true gets a RemoteException and not a null.
+     */
     public PhoneRecordManager getRecordManager() {
         return recordManager;
     }
